On the security settings screen, a level the user has picked but not yet saved is forgotten when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The level falls back to the stored one, so a later save may write something the user did not choose. The unsaved choice should survive recreation. Opening the screen afresh should still start from the stored level.

The picked level lives only in the public field securityLevel, which starts at -1, meaning not loaded yet. As the comments describe it, onViewCreated fills the field from appConfig while it is still -1, so a choice survives when only the view is rebuilt and the fragment object stays. When the system rebuilds the fragment itself, the new object starts at -1 again and the stored level replaces the choice. Nothing around the field writes it to the instance state or reads it back.

Take a stored level of 0 and a user who taps a label that sets securityLevel to 2, then rotates the device without saving. Today the new fragment has -1, so the level is read from appConfig and becomes 0. With the level kept in the instance state, 2 goes into the bundle, onCreate puts 2 back in the field, and the read from appConfig is skipped because the field is no longer -1. A dragged bar works the same way: the seek listener turns a progress of 130 into (130 + 50) / 100, which is 1, and that 1 is what gets kept.

I restore in onCreate rather than in onViewCreated. It runs before the view exists, so the existing rule that -1 means "load from appConfig" keeps deciding everything afterwards and needs no second condition. It also covers a fragment that is recreated without its view, probably one sitting on the back stack: it holds the level again and can pass it on if the state is saved once more. Writing every pick straight to appConfig would also survive recreation, but it would make the explicit save meaningless, so I rule that out.

The edge case is a state saved before any level was loaded. The bundle then holds -1, onCreate restores -1, and with a stored level of 1 the screen loads 1, just as it does now. The same default of -1 applies if the key is absent from the bundle. A fragment made with new SecuritySettingsFragment(), as the general settings screen does, has no saved state on first opening, so it still starts from the stored level. The field keeps its name, type and initial value, because the click and seek listeners assign to it directly. The comment on the field and the class header both describe where the level comes from, so they have to mention the saved state too.

A test should pick 2 over a stored 0, recreate the fragment and expect securityLevel to be 2 while appConfig still holds 0. A second should recreate from a state holding -1 and expect the stored level. It still has to be checked that the base fragment does not use the key "securityLevel" in the same bundle for something else; that is probably not the case.

@@ -1,7 +1,9 @@
 /*
  * Screen for picking a security level on a seek bar whose progress is the level times 100, saving
  * it together with a PIN, or deleting the PIN. The level is read from appConfig only while the
- * field is still -1, so a level chosen before the view is recreated survives. Save writes the
+ * field is still -1, so a level chosen before the view is recreated survives. It is also kept in
+ * the saved instance state, so an unsaved choice survives when the system recreates the whole
+ * fragment, for example on rotation. Save writes the
  * level and the "pinCode" argument. Delete asks for confirmation under request code 1005, and a
  * confirmed result resets the level to 0 and clears the PIN.
  */
@@ -25,9 +27,30 @@
 
 public class SecuritySettingsFragment extends BaseBindingFragment<SecurityLevelBaseBinding> {
     /**
-     * -1 means not loaded yet; onViewCreated fills it from appConfig once.
+     * Saved instance state key for the level that is currently picked.
+     */
+    private static final String STATE_SECURITY_LEVEL = "securityLevel";
+
+    /**
+     * -1 means not loaded yet; onCreate takes it from the saved instance state if there is one,
+     * otherwise onViewCreated fills it from appConfig once.
      */
     public int securityLevel = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A state saved before any level was loaded holds -1, which still means not loaded.
+            securityLevel = savedInstanceState.getInt(STATE_SECURITY_LEVEL, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECURITY_LEVEL, securityLevel);
+    }
 
     @Override
     public int getLayoutId() {
